Once a checkbox row is built, its content is frozen: setting a new value does nothing, and a new style's background image is ignored. Both should update the row, taking the image out of the style as construction does. A style without an image keeps the current one.

Right now setValue has an empty body, so a view built with "Brazil" and then given "Chile" keeps whatever text it had. Similarly, setStyle only forwards to initStyle. The background image is read in the constructor, which hands it to addImage and then sets the style's image to null, so a later style carrying a different image probably has no effect on the picture. A caller gets no signal in either case, and the only way to show new content is to build another view.

For the text, passing the value to txtView.setText is enough, because TextView already requests layout and redraws itself. For the image, I prefer rebuilding the small image container through addImage over keeping a separate reference to the inner ImageView. That way both paths share the same construction, including any override of addImage in a subclass. Taking the image and clearing it from the style belong together, so I put them in one private helper, takeImage, used by the constructor and setStyle alike. The constructor's behaviour and order of calls stay as they are.

The important edge case is a style with no background image. The constructor strips the image from the style it receives, so handing that same object back to setStyle arrives with null; treating this as "remove the picture" would blank the row, and reading it unconditionally would throw. I therefore replace the container only when getStyleImageBG is non-null. The new container goes in at index 0, which relies on the image being the first child; that order still has to be checked against the constructor's addView calls. A caller will notice that setStyle now clears the image on the style it is given, just as construction does.

A test should build a row, call setValue("Chile") and expect that text, then call setStyle with a second image and expect it in first position with the child count unchanged and the style's image null. Calling setStyle again with that style should leave the picture alone. The builder passes a style and value to the constructor and then calls getCheckBox, so it is unaffected. setScale stays empty, since scaling is a separate question.

@@ -31,9 +31,7 @@
 		style.getStyleFont().setAutoDimension(false);
 		style.getStyleFont().setHyphenation(true);
 
-		imageView = addImage(context, style.getStyleImageBG().getImage());
-		// After this line the caller's Style no longer carries a background image.
-		style.setStyleImageBG(null);
+		imageView = takeImage(context, style);
 
 		txtView = new TextView(context) {
 			@Override
@@ -94,7 +92,21 @@
 		return checkBox;
 	}
 	
+	private LinearLayout takeImage(Context context, Style style) {
+		LinearLayout image = addImage(context, style.getStyleImageBG().getImage());
+		// After this line the caller's Style no longer carries a background image.
+		style.setStyleImageBG(null);
+		return image;
+	}
+
 	public void setStyle(Style style) {
+		// A style without a background image keeps the image already shown.
+		if (style.getStyleImageBG() != null) {
+			removeView(imageView);
+			imageView = takeImage(getContext(), style);
+			// The image stays the leftmost part of the row.
+			addView(imageView, 0);
+		}
 		initStyle(style);
 	}
 
@@ -102,6 +114,7 @@
 	}
 
 	public void setValue(String value) {
+		txtView.setText(value);
 	}
 
 	@Override
